The two DASH load callbacks, the completion handler and the retry chooser, repeat the same setup: they cast the request and source, run the same null checks and build the load event info. The completion handler also picks the UTC timing scheme with a five-level nest of negated checks, where each scheme is spelled once for 2014 and once for 2012. The raw `-9223372036854775807L` sentinel and the capped retry delay formula both appear in several places. All of this makes the callbacks hard to read and easy to break when one copy changes. The aim is one shared version of each piece, with every request, listener call and result left exactly as it is today.

The two load callbacks, `p` and `s`, start the same way. Each casts the loadable to `F2.s_2` and the target to `u2.f_2`. Each then calls `source.getClass()` as a null check, reads `B2.u_2.a`, reads `request.J` and `request.M.L` into locals that nothing uses, creates a fresh `B2.u_2` and checks `source.m`. Only the `B2.u_2` instance is used afterwards, and both methods pass it to the listener on `source.q`. Those eight lines are copied word for word. If one copy changes and the other does not, the two callbacks start reporting different load event info for the same request.

I want a small private static helper that takes the request and the source, runs the same steps in the same order and returns the new event info. The order matters a little. `source.getClass()` must still throw before `request.M.L` is read, and `source.m.getClass()` must still come after the `B2.u_2` is built. That way a null source or a null `m` fails at the same point as before. I keep the unused reads, including the `request.M.L` dereference, because dropping them would turn a null `M` from a `NullPointerException` into silent success. The casts stay in the callers, since `p` and `s` both need the typed `request` and `source` for the rest of their bodies.

The sentinel `-9223372036854775807L` appears eight times across the two methods. In `p` it marks that no retry delay was computed and fills the two time arguments of `source.q.y`. In `s` it fills the same two arguments of `source.q.w`, tests whether `source.N` is unset and tests whether `source.L` is unset. It is one value with one meaning, so I give it a single private constant. That also makes the comparisons `retryDelayMs == ...` and `staleThresholdMs == ...` read as what they are. The constant is private, so callers see nothing new.

The capped delay formula is the second copy. `p` computes `Math.min((errorCount - 1) * 1000, 5000)` and `s` computes `Math.min((source.M - 1) * 1000, 5000)`. Both are int arithmetic widened to long at the assignment. One helper that takes an int attempt count keeps that exactly, including the int overflow behaviour for absurd counts. `errorCount` is an int parameter. `source.M` is assigned `0` and compared against `source.m.s(...)`, so it is probably an int as well. That is the one assumption a compile has to confirm. I keep the helper's parameter an int rather than a long so the arithmetic stays in int as it does now.

Two examples show the values are unchanged. For `p` with an error that is not one of the listed types and has no `p2.j_2` code 2008 in its chain, an `errorCount` of 3 gives `Math.min(2000, 5000)`, which is 2000 ms. The helper gives the same 2000, and the action is `new F2.j_2(0, 2000, false)` both times. With `errorCount` 10 the old formula gives 9000 capped to 5000, and so does the helper. In `s`, with the limit from `source.m.s` at 3, the existing comment promises delays of 0, 1000 and 2000 ms. The post-increment still happens in the condition and the helper still receives the incremented `source.M`, so those three delays hold and the comment stays true.

The UTC timing selection at the end of `s` is the largest piece. It is an if-not, else chain nested five deep. The direct branch sits at the very bottom, the unsupported case sits at the innermost point, and `source.u()` appears twice: once for the ntp schemes and once for a missing timing element. A reader has to count negations to learn which scheme reaches which action. I want to flatten it into a plain else-if chain that names each scheme family once and gives the fallback last.

For each family I still need to match both the 2014 and the 2012 URN. A helper that takes the scheme and both literal URNs and ORs two `n2.t_2.a` calls keeps the checks exactly as they are now: the same method, the same literal arguments, 2014 tested before 2012, with the same short-circuit. I considered building the URN from a family name by string concatenation. I reject that because it would pass computed strings instead of literals to `n2.t_2.a`. That is only safe if that method compares by value, which I believe is probably the case but would still have to be checked. Keeping the literals removes the question.

I keep the family order of the original chain: direct, then http-iso, then http-xsdate, then ntp, then unsupported. The URNs are distinct strings, so order should not matter. Keeping it means no reader has to reason about that. The missing-element case moves to the front as its own branch. Then `schemeId` can be read through a null-safe ternary, and `utcTiming.b` is never dereferenced when `utcTiming` is null. The old code also only read `utcTiming.b` after its own null test.

The http-iso and http-xsdate branches differ only in the parser: `u2.e_2` for one and `t.a_2` for the other. I thought about folding them into one branch with a shared parser variable. Nothing in this code names a type that both parsers share, and `F2.s_2` is used raw, so I would be guessing at an interface. Instead each branch keeps its own typed local parser, built first as it is today, and then makes a single `source.y` call. The arguments are evaluated in the same order as before: the parser first, then `source.z`, then `Uri.parse(utcTiming.c)`, then the `F2.s_2` is constructed, then the `a0.a_2(23, source)` callback is created. The `p2.h_2` and `Uri` locals go away because they only fed that constructor.

A worked example for the chain: a manifest with `d` set, `source.L` unset and a timing element whose scheme is `urn:mpeg:dash:utc:http-xsdate:2012`. Under the present nest it fails the direct and http-iso tests, passes the xsdate test and loads with a `t.a_2` parser. Under the flat chain it fails the direct and http-iso helper calls, matches on the 2012 literal in the xsdate call and builds the same `t.a_2` load. A scheme of `urn:mpeg:dash:utc:direct:2014` still sets `source.L` from `n2.t_2.M(utcTiming.c) - source.K` and calls `source.x(true)`, or hands a `k2.O_2` to `source.w`. A scheme such as `urn:example:other` still reaches `source.w` with an IOException reading "Unsupported UTC timing scheme". A null `utcTiming` and both ntp URNs still call `source.u()`.

Some things deliberately stay as they are. The outer condition `manifest2.d && source.L == ...` and its `else` branch calling `source.x(true)` stay, with only the literal swapped for the constant. The stale manifest check keeps its `||` order. The lock on `source.t` and the `O`, `J` and `K` updates are untouched. In `p` the cause-chain loop, the labelled block and the `cancelled` computation are unchanged apart from the sentinel. The existing comments about the sentinel and the example delays stay accurate, so none of them needs rewording.

No public signature changes. `p`, `s`, the constructors and `forLayout` keep their shapes, and the new members are all private. The callers that build routers through `forLayout`, the float pair, the measurement or an explicit kind compile and behave as before.

A test should pin the routing for all eight scheme URNs plus an unknown one and a missing element: each of the four families for both years, the correct parser type on the two http paths, and `source.u()` only for ntp and null. It should check that `p` still returns `F2.p_2.N` for a `FileNotFoundException` and for a cause chain holding code 2008. It should also check that the delays are 0, 2000 and 5000 ms for error counts 1, 3 and 10. For `s`, a stale dynamic manifest should be retried with 0, 1000 and 2000 ms delays under a limit of 3 and then leave `source.C` set. Finally, a null target should still throw from the first `getClass()` in both callbacks.

@@ -129,6 +129,37 @@
     }
     ConstraintLayout constraintLayout = (ConstraintLayout) view;
     return new ObjectRouter(22, layout);
+  }
+
+  /** Marks an unset time or delay in the load callbacks. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Shared preamble of the load callbacks p and s. Checks that source and its m field are set and
+   * builds the event info later passed to source.q.
+   */
+  private static B2.u_2 newLoadEventInfo(F2.s_2 request, u2.f_2 source) {
+    source.getClass();
+    Object unused = B2.u_2.a;
+    long dataSpecId = request.J;
+    Uri uri = request.M.L;
+    B2.u_2 loadEventInfo = new B2.u_2();
+    source.m.getClass();
+    return loadEventInfo;
+  }
+
+  /**
+   * Delay before the given attempt: one second per earlier attempt, capped at five seconds.
+   */
+  private static long retryDelayFor(int attempts) {
+    return Math.min((attempts - 1) * 1000, 5000);
+  }
+
+  /**
+   * Whether schemeId equals either the current or the legacy URN of one UTC timing scheme.
+   */
+  private static boolean isUtcScheme(String schemeId, String current, String legacy) {
+    return n2.t_2.a(schemeId, current) || n2.t_2.a(schemeId, legacy);
   }
 
   @Override
@@ -488,12 +519,7 @@
     boolean noRetry = false;
     F2.s_2 request = (F2.s_2) loadable;
     u2.f_2 source = (u2.f_2) target;
-    source.getClass();
-    Object unused = B2.u_2.a;
-    long dataSpecId = request.J;
-    Uri uri = request.M.L;
-    B2.u_2 loadEventInfo = new B2.u_2();
-    source.m.getClass();
+    B2.u_2 loadEventInfo = newLoadEventInfo(request, source);
     long retryDelayMs;
     block:
     {
@@ -502,7 +528,7 @@
         while (true) {
           if (cause == null) {
             // Example: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 10 is capped at 5000 ms.
-            retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
+            retryDelayMs = retryDelayFor(errorCount);
             break block;
           }
           if (cause instanceof p2.j_2 && ((p2.j_2) cause).J == 2008) {
@@ -513,14 +539,14 @@
       }
       // Reached through the type check or by breaking out on code 2008. The sentinel marks that no
       // delay was computed.
-      retryDelayMs = -9223372036854775807L;
-    }
-    F2.j_2 retryAction = retryDelayMs == -9223372036854775807L ? F2.p_2.N : new F2.j_2(0, retryDelayMs, false);
+      retryDelayMs = TIME_UNSET;
+    }
+    F2.j_2 retryAction = retryDelayMs == TIME_UNSET ? F2.p_2.N : new F2.j_2(0, retryDelayMs, false);
     int type = retryAction.a;
     // The flag passed to q.y is false when the action's a is 0 or 1 and true otherwise. Actions
     // built here have a equal to 0.
     boolean cancelled = !(type == 0 || type == 1 ? true : noRetry);
-    source.q.y(loadEventInfo, request.L, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, cancelled);
+    source.q.y(loadEventInfo, request.L, -1, null, 0, null, TIME_UNSET, TIME_UNSET, error, cancelled);
     return retryAction;
   }
 
@@ -558,13 +584,8 @@
   public void s(F2.m loadable, long elapsedRealtimeMs, long loadDurationMs) {
     F2.s_2 request = (F2.s_2) loadable;
     u2.f_2 source = (u2.f_2) target;
-    source.getClass();
-    Object unused = B2.u_2.a;
-    long dataSpecId = request.J;
-    Uri uri = request.M.L;
-    B2.u_2 loadEventInfo = new B2.u_2();
-    source.m.getClass();
-    source.q.w(loadEventInfo, request.L, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+    B2.u_2 loadEventInfo = newLoadEventInfo(request, source);
+    source.q.w(loadEventInfo, request.L, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
     v2.c_2 manifest = (v2.c_2) request.O;
     v2.c_2 oldManifest = source.H;
     int oldPeriodCount;
@@ -590,14 +611,14 @@
           n2.b.F("DashMediaSource", "Loaded out of sync manifest");
         } else {
           long staleThresholdMs = source.N;
-          if (staleThresholdMs == -9223372036854775807L || manifest.h * 1000L > staleThresholdMs) {
+          if (staleThresholdMs == TIME_UNSET || manifest.h * 1000L > staleThresholdMs) {
             source.M = 0;
             break manifestCheck;
           }
           n2.b.F("DashMediaSource", "Loaded stale dynamic manifest: " + manifest.h + ", " + source.N);
         }
         if (source.M++ < source.m.s(request.L)) {
-          long retryDelay = Math.min((source.M - 1) * 1000, 5000);
+          long retryDelay = retryDelayFor(source.M);
           source.D.postDelayed(source.v, retryDelay);
           return;
         }
@@ -627,40 +648,28 @@
     // and set L to that time minus K. The http-iso and http-xsdate schemes pass c to source.y with
     // a u2.e_2 or t.a_2 parser. The ntp schemes and a missing element call source.u, and any other
     // scheme goes to source.w as an IOException.
-    if (manifest2.d && source.L == -9223372036854775807L) {
+    if (manifest2.d && source.L == TIME_UNSET) {
       Y9.u_2 utcTiming = manifest2.i;
-      if (utcTiming != null) {
-        String schemeId = utcTiming.b;
-        if (!n2.t_2.a(schemeId, "urn:mpeg:dash:utc:direct:2014") && !n2.t_2.a(schemeId, "urn:mpeg:dash:utc:direct:2012")) {
-          if (!n2.t_2.a(schemeId, "urn:mpeg:dash:utc:http-iso:2014") && !n2.t_2.a(schemeId, "urn:mpeg:dash:utc:http-iso:2012")) {
-            if (!n2.t_2.a(schemeId, "urn:mpeg:dash:utc:http-xsdate:2014") && !n2.t_2.a(schemeId, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-              if (!n2.t_2.a(schemeId, "urn:mpeg:dash:utc:ntp:2014") && !n2.t_2.a(schemeId, "urn:mpeg:dash:utc:ntp:2012")) {
-                source.w(new IOException("Unsupported UTC timing scheme"));
-              } else {
-                source.u();
-              }
-            } else {
-              t.a_2 parser = new t.a_2();
-              p2.h_2 dataSource = source.z;
-              Uri timingUri = Uri.parse(utcTiming.c);
-              source.y(new F2.s_2(dataSource, timingUri, 5, parser), new a0.a_2(23, source), 1);
-            }
-          } else {
-            u2.e_2 parser = new u2.e_2();
-            p2.h_2 dataSource = source.z;
-            Uri timingUri = Uri.parse(utcTiming.c);
-            source.y(new F2.s_2(dataSource, timingUri, 5, parser), new a0.a_2(23, source), 1);
-          }
-        } else {
-          try {
-            source.L = n2.t_2.M(utcTiming.c) - source.K;
-            source.x(true);
-          } catch (k2.O_2 e) {
-            source.w(e);
-          }
-        }
+      String schemeId = utcTiming == null ? null : utcTiming.b;
+      if (utcTiming == null) {
+        source.u();
+      } else if (isUtcScheme(schemeId, "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012")) {
+        try {
+          source.L = n2.t_2.M(utcTiming.c) - source.K;
+          source.x(true);
+        } catch (k2.O_2 e) {
+          source.w(e);
+        }
+      } else if (isUtcScheme(schemeId, "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012")) {
+        u2.e_2 parser = new u2.e_2();
+        source.y(new F2.s_2(source.z, Uri.parse(utcTiming.c), 5, parser), new a0.a_2(23, source), 1);
+      } else if (isUtcScheme(schemeId, "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012")) {
+        t.a_2 parser = new t.a_2();
+        source.y(new F2.s_2(source.z, Uri.parse(utcTiming.c), 5, parser), new a0.a_2(23, source), 1);
+      } else if (isUtcScheme(schemeId, "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012")) {
+        source.u();
       } else {
-        source.u();
+        source.w(new IOException("Unsupported UTC timing scheme"));
       }
     } else {
       source.x(true);
